Several operations on Tried make the reader work out a simple case split. The fold in `to` goes through three chained steps, and `partition` passes lambdas in which `this` changes meaning. `mapNullTo`, `flatMapNullTo`, `mapError` and `flatMapError` wrap one-line results in nested blocks. Each of them should show directly what happens to a Success and what happens to a Failure, because results across the program are built from these few operations. Signatures, results, ordering and the number of times each lambda runs must stay as they are, and the documentation must still match the code.

The operations here all answer one question: is this a Success or a Failure, and what comes out in each case? Six of them answer it in a roundabout way. `to` composes three other operations, `partition` drives its lists through receiver lambdas, and the null and error variants bury a single expression inside a braced branch. None of this is wrong in behaviour. The cost is in reading, and it falls on code that much of the program relies on for its results.

`to` is the clearest example. It calls `map`, then `mapError`, then `flatten`, so that both type parameters become V2 and the remaining side can be unwrapped. That is a detour, because the function already receives one lambda per case and only has to call the right one. Its comment even goes on to explain the three steps after it has said what the function returns. A `when` over the receiver, with `transformSuccess(value)` in one branch and `transformFailure(error)` in the other, states the fold itself.

Take the example from that comment, `Failure("abc")` with `transformFailure = { it.length }`. Today `map` has nothing to convert, `mapError` builds a new `Failure(3)`, and `flatten` takes the 3 out of it. With the direct `when`, the Failure branch calls the lambda on "abc" and returns 3 at once. The result is the same, and the lambda still runs exactly once. The intermediate wrapper disappears, which is a small bonus and not the reason for the change.

The comment on `to` has to change with the body, since it describes `map`, `mapError` and `flatten` as the mechanism. I keep the statement that both cases fold into one V2, and I keep the example. The explanation in between now refers to the two lambdas, which are also what a caller passes in. That wording no longer depends on how the body is built.

`mapNullTo` and `flatMapNullTo` have a different problem. They have only two outcomes, a replacement or the receiver, yet they spell out three paths: null inside Success, non-null inside Success, and Failure. Two of those paths return `this`. The single condition `this is Success && value == null` says when the replacement applies, and everything else returns the receiver. The smart cast from the left side of `&&` makes `value` available on the right, so no cast is needed.

For `Success(null)` and a transform that returns "x", `mapNullTo` gives `Success("x")` both before and after. For `Success("a")` the present code reaches `else this` and returns the same object, and the new condition is false, so the same object comes back. A Failure also comes back as the same instance, and in both of those cases the lambda is never called. Both functions stay inline, so a caller that returns from inside the lambda can still do so.

This form has a price. A `when` over a sealed class makes the compiler demand a branch for every subclass, whereas the `else` here would quietly accept a third one. I accept that for these two functions, because "leave anything else alone" is their contract. For `to`, `mapError` and `flatMapError` I keep the `when` with both cases named, since each case there needs its own decision. In the last two, only the braces around the Failure result go, so each branch fits on one line.

In `partition`, `this` means three things within a few lines: the iterable in the loop header, the value in the `applySuccess` lambda, and the error in the `applyFailure` lambda. The call also goes to an operation named `apply`, which a Kotlin reader may first take for the standard library function. A `when (tried)` that adds `tried.value` to `values` or `tried.error` to `errors` removes both traps. I considered two `filterIsInstance` passes, but they would walk the iterable twice, which matters if it can only be iterated once.

For the input `Success(1)`, `Failure("e")`, `Success(2)`, `partition` yields `[1, 2]` and `["e"]` under the present lines and under the new ones. The loop still visits the elements in order and appends to the same two lists, so order within each list holds. An empty iterable never enters the loop and still gives two empty lists. The `Any` bounds on V and E stay in the signature, because dropping them would be a separate decision about the interface.

No signature changes, so callers should compile as they do now. Tests should pin down the behaviour and not the shape. `to` should run only the lambda that matches the case, and the two null variants should return the same instance for a non-null Success and for a Failure. `flatMapNullTo` should also be able to turn `Success(null)` into a Failure. `mapError` and `flatMapError` should leave a Success untouched, and `partition` should be checked with mixed and empty input.

@@ -37,14 +37,15 @@
         }
 
         /**
-         * Folds both cases into one V2: map converts a Success, mapError converts a Failure, and
-         * flatten unwraps whichever side remains, e.g. Failure("abc") with transformFailure = {
+         * Folds both cases into one V2: transformSuccess converts the value of a Success and
+         * transformFailure the error of a Failure, e.g. Failure("abc") with transformFailure = {
          * it.length } gives 3.
          */
         fun <V1, V2, E> Tried<V1, E>.to(transformSuccess: (V1) -> V2, transformFailure: (E) -> V2): V2 {
-            return map(transformSuccess)
-                    .mapError(transformFailure)
-                    .flatten()
+            return when (this) {
+                is Success -> transformSuccess(value)
+                is Failure -> transformFailure(error)
+            }
         }
 
         inline fun <V1, V2, E> Tried<V1, E>.map(transform: (V1) -> V2): Tried<V2, E> {
@@ -59,21 +60,17 @@
          * returned as they are.
          */
         inline fun <V1, E> Tried<V1, E>.mapNullTo(transform: () -> V1): Tried<V1, E> {
-            return when (this) {
-                is Success -> {
-                    if (value == null) Success(transform())
-                    else this
-                }
-                is Failure -> this
+            return if (this is Success && value == null) {
+                Success(transform())
+            } else {
+                this
             }
         }
 
         fun <V, E1, E2> Tried<V, E1>.mapError(transform: (E1) -> E2): Tried<V, E2> {
             return when (this) {
                 is Success -> this
-                is Failure -> {
-                    Failure(transform(error))
-                }
+                is Failure -> Failure(transform(error))
             }
         }
 
@@ -88,21 +85,17 @@
          * Like mapNullTo, but the replacement may itself be a Failure.
          */
         inline fun <V1, E> Tried<V1, E>.flatMapNullTo(transform: () -> Tried<V1, E>): Tried<V1, E> {
-            return when (this) {
-                is Success -> {
-                    if (value == null) transform()
-                    else this
-                }
-                is Failure -> this
+            return if (this is Success && value == null) {
+                transform()
+            } else {
+                this
             }
         }
 
         fun <V, E1, E2> Tried<V, E1>.flatMapError(transform: (E1) -> Tried<V, E2>): Tried<V, E2> {
             return when (this) {
                 is Success -> this
-                is Failure -> {
-                    transform(error)
-                }
+                is Failure -> transform(error)
             }
         }
 
@@ -136,9 +129,12 @@
         fun <V : Any, E : Any> Iterable<Tried<V, E>>.partition(): Pair<List<V>, List<E>> {
             val values = mutableListOf<V>()
             val errors = mutableListOf<E>()
-            for(tried in this)
-                tried.apply(applySuccess = { values.add(this) },
-                        applyFailure = { errors.add(this) })
+            for (tried in this) {
+                when (tried) {
+                    is Success -> values.add(tried.value)
+                    is Failure -> errors.add(tried.error)
+                }
+            }
             return Pair(values, errors)
         }
 
